When the device is offline, every request method in AnsynHttpRequest calls the callback's notNetwork immediately, on whatever thread made the call, before the method returns. Online, results only arrive later, after the call has returned. So a caller that sets up state after starting a request, such as showing a loading indicator, has its offline handler run too early. The indicator is then never cleared. A caller on a worker thread gets notNetwork off the main thread. The offline notice should always arrive on the main thread, after the request method has returned, for every request and download entry point.

Every network entry point in this class has the same guard. It calls Network.checkNetWork(context), and when that is false it calls notNetwork on the callback and returns. The class comment says this happens on the caller's thread, and the code does exactly that: a plain synchronous call inside the request method. This applies to both requestByPost overloads, requestByPostWithHeader, requestByPostWithToken, requestByGet, requestByPostWithTokenUpLoad and downLoadTask. fileParsing has no guard and is not affected.

The problem is the timing. When the network is up, the method hands a RequestThread or DownAsyncTaskManager to ThreadPoolUtils and returns at once. Whatever the callback receives later comes after the caller has finished its own code, probably by way of a Handler, since FileThread is documented as taking one from the caller's Looper. When the network is down, the callback runs inside the call. The caller's code after the call therefore runs after the offline handler, not before it. Callers of this class start a request and then carry on. A typical pattern is to start the request, then show a progress view or set a loading flag, and to undo that in the callback. Offline, the undo runs first and the setup runs second, so the screen is left stuck in a loading state.

Take a concrete case. A caller on the main thread calls requestByPostWithToken(this, bean, url, 4100, this, "oftenPosition", code) and then shows a spinner. Its notNetwork hides the spinner. Today, with no connection, the order is: checkNetWork returns false, notNetwork hides a spinner that is not showing yet, the method returns, and the caller shows the spinner. Nothing ever hides it. With the change, the order is: checkNetWork returns false, notNetwork is queued on the main Looper, the method returns, the caller shows the spinner, the current main-thread message finishes, and notNetwork hides the spinner. The final state is correct.

The second issue is the thread. Some callers of this class are not activities. The upload factory calls requestByPostWithToken and only logs in notNetwork, but nothing stops a caller from starting a request on a worker thread and touching views in notNetwork. Today that runs on the worker thread. Routing the offline notice through the main Looper makes the thread predictable no matter where the call comes from.

The fix is a single static Handler bound to Looper.getMainLooper(), plus small helpers that post a Runnable calling notNetwork. There are three callback types: ObserverCallBack, ObserverCallBackType and DownTaskHandler. I give the helpers three distinct names rather than overloads. I don't know how these types relate to each other, and if one extended another, an overload could bind to a different method than a reader expects. Distinct names keep each call site unambiguous. The helpers take the callback as a final parameter so the anonymous Runnable can capture it without lambdas. That matches the anonymous-class style the callers already use.

I considered running notNetwork directly when the caller is already on the main thread and posting only from other threads. That would fix the threading but not the ordering. Most callers are on the main thread, and the ordering bug happens there, so the notice has to be posted unconditionally. Another option is to let RequestThread make the connectivity check itself and report through its normal path. That would change RequestThread and DownAsyncTaskManager, both outside this class. It would also queue pool work just to report that nothing can be done, whereas the current contract is that nothing is queued when offline. Posting from here keeps that contract.

The Handler is created once in a static initializer from the main Looper. That works from any thread because it does not depend on the thread that loads the class. A Handler built with new Handler() and no argument would depend on that thread, and class loading on a worker thread without a Looper would throw. An explicit Looper.getMainLooper() avoids that.

The ordering change is something callers will notice, and it is the point of the work. A caller that relied on notNetwork having already run when the request method returns would now see it later. For example, it might read a field that notNetwork sets, right after the call. I expect such callers are rare, because online results never behaved that way. Code written for the online path already assumes an asynchronous callback. The upload factory's notNetwork only logs, so for it nothing changes except the thread the log line comes from.

Everything else stays as it is. The connectivity check is the same, ThreadPoolUtils.execute receives the same RequestThread or DownAsyncTaskManager with the same arguments when online, and fileParsing is untouched. No signature changes, so every existing call compiles and is resolved as before. The method-level comments on requestByPost and requestByGet still hold, since both bodies remain identical. The downLoadTask comment only says that the handler's notNetwork runs instead of queuing. I extend it to say the notice is posted to the main thread. The class header comment currently states that notNetwork runs on the caller's thread, which becomes false, so it has to say the notice is posted to the main thread and arrives after the method returns.

Edge cases. If the caller's component is finished before the posted Runnable runs, the callback still runs. This is no different from a late online result, so I do not add lifecycle handling here. If the same callback object is used for several offline requests in a row, each gets its own posted notice, in posting order, because a single Handler on a single Looper keeps FIFO order. downLoadTask gets the same treatment. A list adapter that shows a per-row progress state after starting a download benefits in the same way.

A test should pin down three things with connectivity reported as absent. First, notNetwork has not been called when the request method returns. Second, it is called exactly once after the main Looper is drained. Third, it runs on the main Looper's thread even when the request method was called from a background thread. The test should also check that ThreadPoolUtils receives no work in the offline case, for each of the seven guarded methods. Because the Handler binds to the main Looper, this needs an Android test environment or Robolectric with a paused main looper. A plain JVM test would fail on the static initializer.

Online behaviour needs only a regression check that the same thread objects are still queued. Nothing in that path changes.

@@ -1,13 +1,16 @@
 /*
  * Entry points that queue background work on ThreadPoolUtils. Each network method first calls
- * Network.checkNetWork. When offline, it calls the callback's notNetwork on the caller's thread
- * and returns without queuing anything. Otherwise it hands the context, payload, URL, request type
+ * Network.checkNetWork. When offline, it posts the callback's notNetwork to the main thread and
+ * returns without queuing anything, so notNetwork never runs before the request method has
+ * returned and never runs on a worker thread. Otherwise it hands the context, payload, URL, request type
  * and callback to a new RequestThread, or to DownAsyncTaskManager for downloads. fileParsing
  * queues a FileThread with no network check.
  */
 package com.lorravan.thread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorravan.downmanage.DownAsyncTaskManager;
 import com.lorravan.downmanage.DownTaskHandler;
@@ -18,13 +21,46 @@
 public class AnsynHttpRequest {
 
 	/**
+	 * Offline notices are posted here so that they always arrive on the main thread and only
+	 * after the request method has returned, whatever thread made the call.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static void postNotNetwork(final ObserverCallBack callBack) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.notNetwork();
+			}
+		});
+	}
+
+	private static void postNotNetworkType(final ObserverCallBackType callBack) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.notNetwork();
+			}
+		});
+	}
+
+	private static void postDownNotNetwork(final DownTaskHandler handler) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.notNetwork();
+			}
+		});
+	}
+
+	/**
 	 * Identical to requestByGet: both pass the same arguments to the same RequestThread
 	 * constructor, so only requestType tells the two apart.
 	 */
 	public static void requestByPost(Context context, Object entity,
 			String url, int requestType, ObserverCallBack mObserverCallBack) {
 		if (!Network.checkNetWork(context)) {
-			mObserverCallBack.notNetwork();
+			postNotNetwork(mObserverCallBack);
 			return;
 		}
 		ThreadPoolUtils.execute(new RequestThread(context, entity, url,
@@ -39,7 +75,7 @@
     public static void requestByPost(Context context, Object entity,
                                      String url, int requestType, ObserverCallBackType mObserverCallBackType,String requestName, String funactionCode) {
         if (!Network.checkNetWork(context)) {
-            mObserverCallBackType.notNetwork();
+            postNotNetworkType(mObserverCallBackType);
             return;
         }
         ThreadPoolUtils.execute(new RequestThread(context, entity, url,
@@ -51,7 +87,7 @@
 	 */
 	public static void requestByPostWithHeader(Context context, Object entity, String url, int requestType, ObserverCallBack mObserverCallBack, String funactionCode) {
 		if (!Network.checkNetWork(context)) {
-			mObserverCallBack.notNetwork();
+			postNotNetwork(mObserverCallBack);
 			return;
 		}
 		ThreadPoolUtils.execute(new RequestThread(context, entity, url, requestType, mObserverCallBack, funactionCode));
@@ -60,7 +96,7 @@
     public static void requestByPostWithToken(Context context, Object entity,
                                               String url, int requestType, ObserverCallBackType mObserverCallBack, String RequestName, String funactionCode) {
         if (!Network.checkNetWork(context)) {
-            mObserverCallBack.notNetwork();
+            postNotNetworkType(mObserverCallBack);
             return;
         }
         ThreadPoolUtils.execute(new RequestThread(context, entity, url, requestType,
@@ -71,7 +107,7 @@
 	public static void requestByGet(Context context, Object entity, String url,
 			int requestType, ObserverCallBack mObserverCallBack) {
 		if (!Network.checkNetWork(context)) {
-			mObserverCallBack.notNetwork();
+			postNotNetwork(mObserverCallBack);
 			return;
 		}
 		ThreadPoolUtils.execute(new RequestThread(context, entity, url,
@@ -89,7 +125,7 @@
 	public static void requestByPostWithTokenUpLoad(Context context, Object entity,
 			String url, int requestType, ObserverCallBackType mObserverCallBack, String RequestName, String funactionCode) {
 		if (!Network.checkNetWork(context)) {
-			mObserverCallBack.notNetwork();
+			postNotNetworkType(mObserverCallBack);
 			return;
 		}
 		ThreadPoolUtils.execute(new RequestThread(context, entity, url, requestType,
@@ -98,11 +134,12 @@
 	}
 
 	/**
-	 * When offline, the download handler's notNetwork runs instead and nothing is queued.
+	 * When offline, the download handler's notNetwork is posted to the main thread instead and
+	 * nothing is queued.
 	 */
 	public static void downLoadTask(Context context, int postion, String fileUrl, String destFileDir, DownTaskHandler handler){
 		if (!Network.checkNetWork(context)) {
-			handler.notNetwork();
+			postDownNotNetwork(handler);
 			return;
 		}
 		ThreadPoolUtils.execute(new DownAsyncTaskManager(fileUrl, postion, destFileDir, handler));
